When the user confirms a restart on the side-completed step, the finished run for that ear is dropped from the shared results, and the code that started the step is never told. It cannot keep the earlier attempt or compare it with the next one. Let the creator of the step optionally receive the discarded run together with its ear side. Existing usage must behave as it does now.

On a confirmed restart, dialogPositiveButtonClicked logs the event, calls dallaLinResults.remove(earSideType) and navigates to FlowLocation.Back. The remove call returns the run that was stored for the side, but that return value is ignored. The map belongs to the caller, so the step deletes a finished measurement from someone else's data without saying which one. The logger does not fill the gap, because sendEarSideEvent receives only the number 1 and the ear side, not the run.

The step is the right place to offer the run, since it is the only party that has the value at the moment of removal. A caller could copy the map before the step opens and compare it later, but then it has to infer a restart from a missing key. I could also pass in a second map for old attempts, but that would impose one storage policy. A function parameter, onResultDiscarded, lets the caller decide whether to keep, compare or ignore the run. I put it last in the constructor with a default that does nothing, so the construction in TestFlowActivity still compiles and gets the same behaviour as today.

The map's value type is DallaLin.TestRun?, so remove can return null in two cases: the side has no entry, or its entry holds null. In neither case is there a finished run to hand over, so I skip the callback for both and can declare its parameter as a non-null DallaLin.TestRun. Suppose the left side maps to run A and the right side maps to null. Today a restart on the left removes A and the step drops the only reference it was given back, while a restart on the right removes the null entry. With the new lines, the left restart also calls onResultDiscarded once with the left side and A. The right restart still removes the entry and navigates back, and makes no call.

The order matters. I call the function after the removal, so a caller that inspects dallaLinResults inside it already sees the side gone. I call it before navigate, so the caller has the old run in hand before the flow moves on. The consequence is that an exception thrown by the callback prevents the navigation. I do not catch it, because swallowing a caller's error here would hide a bug. The constructor's KDoc has to state the timing and the null cases, and the summary at the top of the file should mention the new step in the sequence.

A test should confirm a restart with a stored run and check that the callback receives that same run and side exactly once, with the entry already absent and navigation not yet requested. A second test should cover a missing entry and a null entry, expecting no callback but still one navigation back. A third should build the step without the new argument and check that logging, removal and navigation happen in their present order.

@@ -3,9 +3,9 @@
  * restart. When a child fragment attaches, it starts an interruption manager whose dialog
  * callbacks feed three reporters, and clearDisposables stops it again. attachFooter binds the
  * content view, wires the restart button to a confirmation dialog, and sets the section's continue
- * action. That action logs a restart, removes this side's entry from the shared results map, and
- * navigates back. attachFooter must run before the restart button can be clicked, because it is
- * the only place contentSection is assigned.
+ * action. That action logs a restart, removes this side's entry from the shared results map, hands
+ * the removed run to the caller if there was one, and navigates back. attachFooter must run before
+ * the restart button can be clicked, because it is the only place contentSection is assigned.
  */
 package dallalin.sidecompleted
 
@@ -54,6 +54,11 @@
 /**
  * dallaLinResults is owned by the caller; this step only ever removes the entry for its own
  * earSideType.
+ *
+ * onResultDiscarded receives the ear side and the finished run that a confirmed restart drops, so
+ * that the caller can keep or compare earlier attempts. It is called after the entry has left
+ * dallaLinResults and before the step navigates back. It is not called if the side has no entry
+ * or its entry is null. By default the run is ignored.
  */
 internal class TestSideCompletedStep(
     ctx: Context,
@@ -63,6 +68,7 @@
     private val trackTestFlowAbortUseCase: TestEventReporter,
     private val trackTestInterruptionStartUseCase: FailureReasonReporter,
     private val trackTestInterruptionFinishUseCase: StopReasonReporter,
+    private val onResultDiscarded: (EarSideType, DallaLin.TestRun) -> Unit = { _, _ -> },
 ) : BaseStep(
     StepContent(
         SimpleStepData(
@@ -171,7 +177,11 @@
         trackTestRunRestartUseCase.sendEarSideEvent(1, earSideType)
         // Drops this side's result so it no longer appears in the shared map; the call does
         // nothing if the side has no entry.
-        dallaLinResults.remove(earSideType)
+        val discardedRun = dallaLinResults.remove(earSideType)
+        // Null means there was no finished run to lose, so the caller has nothing to receive.
+        if (discardedRun != null) {
+            onResultDiscarded(earSideType, discardedRun)
+        }
         // Returns to the previous location in the flow.
         flowCoordinator.navigate(FlowLocation.Back)
     }
